The privacy policy composable picks its body from a bare integer. 0 is the icon button, 1 is the surface, and anything else is the full scaffolded screen. Both the activity and the screen content pass these raw numbers, so nothing at a call site says which body it gets. A wrong number silently falls through to the full screen. Callers should be able to ask for each body by name. Every existing integer, including unlisted values that fall to the full screen today, must keep producing exactly what it produces now.

Today the class implements Function2 and branches on its `kind` field in `invoke`. Case 0 builds an icon button whose handler is a remembered ClickCallback over the activity. Case 1 wraps a ScreenLambda in a surface. The default branch places a Scaffold whose content is another instance of this class built with kind 1. The only meaning of those integers lives in the header comment and in the switch itself.

I know two places construct it from outside. The activity sets its content with `new PrivacyPolicyLambda(this, 2)`, and the screen lambda draws the top bar button with `new PrivacyPolicyLambda(activity, 0)`. The default branch itself builds `new PrivacyPolicyLambda(this.activity, 1)`. That makes three sites with three different magic numbers, and none of them reads as "icon button", "surface" or "whole screen". The gap is small but real. Nothing names the kinds, so a reader has to open this class and trace the switch to know what `2` means. A slip such as passing 3 instead of 0 still compiles and silently draws the whole scaffolded screen where a button was wanted.

I want two things. The first is a named constant for each kind, so the switch and any caller can say what they mean. The second is a small static factory per kind, so a caller can write `PrivacyPolicyLambda.screen(this)` without touching the integer at all. The constructor stays public and keeps its signature, and both existing call sites keep compiling and keep getting the same body. Anyone who already passes integers is unaffected. New code gets a readable path.

I also considered turning `kind` into an enum. That would break both external callers and change the type of a public final field, and other code may read that field. The integer field is probably there because ScreenLambda follows the same kind-dispatch pattern with its own integer. Staying with `int` plus named constants keeps this class consistent with that sibling. I also considered rejecting unknown kinds in the constructor. That would change what `new PrivacyPolicyLambda(a, 5)` does today, which is to draw the full screen, and the task asks that existing values keep working. So the default branch stays a real `default`, not a `case KIND_SCREEN`. The constant for 2 documents the intended value without narrowing what the branch accepts.

The constants have to be `static final int` with literal initialisers so that they are compile-time constants. Java requires that for `case` labels, and it means `case KIND_ICON_BUTTON:` compiles to exactly the same dispatch as `case 0:`. The values are fixed at 0, 1 and 2 to match today's behaviour and the two outside callers.

The default branch constructs its own content instance. That site should use `KIND_SURFACE` rather than `1`, so the self-reference is readable too. Its comment currently says "Passing kind 1 sends the scaffold content into the surface branch above". That stays true in substance, but I will reword it to name the constant so it matches the new code.

The header comment describes the kinds by number and says they hold no state of their own. That remains accurate. I will add a sentence saying the kinds now have names and factories, and that any value other than 0 or 1 still takes the default body, so nobody reads the constants as a closed set that is enforced.

The factory names follow what each body draws: `iconButton`, `surface` and `screen`. A `surface` factory is a static method on this class, so it does not clash with `ComposeHelpers.surface`, which the surface branch calls through its class name. Each factory is a one-line delegation to the existing constructor with the matching constant, so nothing new happens at construction time. There is still no validation and no caching, and the two fields are set exactly as before.

Two examples pin the behaviour. With `new PrivacyPolicyLambda(a, 2)`, the present code misses cases 0 and 1, reaches `default` and places the Scaffold with a kind 1 child. With the new code, `PrivacyPolicyLambda.screen(a)` builds an instance whose `kind` is 2, and `invoke` takes the same `default` branch with a child whose `kind` is `KIND_SURFACE`, which is 1. With `new PrivacyPolicyLambda(a, 7)`, both the present and the new code reach `default` and draw the full screen, because no named case matches 7.

A test should check that `iconButton(a).kind == 0`, `surface(a).kind == 1` and `screen(a).kind == 2`, and that each factory stores the given activity. It should also check that an unnamed kind still takes the scaffold path when invoked with a composer that is not skipping, so that nobody later narrows `default` into `case KIND_SCREEN` by accident. Nothing inside the composable branches changes, so the recomposition behaviour does not need new tests. That covers the remembered ClickCallback keyed on `changed(activity)` and the skip test on the low two bits of the changed flags.

@@ -2,7 +2,8 @@
  * Builds the privacy policy screen from three composable bodies chosen by kind. The default kind
  * places a Scaffold whose content is a kind 1 instance. Kind 1 wraps a ScreenLambda in a surface.
  * Kind 0 draws an icon button whose click handler is a ClickCallback over the activity. All kinds
- * share the one activity and hold no state of their own.
+ * share the one activity and hold no state of their own. The kinds have named constants and
+ * factories below; any value other than 0 or 1 still takes the default (whole screen) body.
  */
 package app.paint.ui;
 
@@ -29,6 +30,18 @@
 import theme.ScaffoldKt;
 
 public final class PrivacyPolicyLambda implements Function2 {
+    /** Icon button whose click handler is a ClickCallback over the activity. */
+    public static final int KIND_ICON_BUTTON = 0;
+
+    /** Surface wrapping the screen content. */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * Whole screen: a Scaffold whose content is a surface body. Any kind that is neither of the
+     * above also takes this body.
+     */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final PrivacyPolicyActivity activity;
 
@@ -37,10 +50,25 @@
         this.activity = privacyPolicyActivity;
     }
 
+    /** Returns the body that places the whole screen, suitable as the activity content. */
+    public static PrivacyPolicyLambda screen(PrivacyPolicyActivity privacyPolicyActivity) {
+        return new PrivacyPolicyLambda(privacyPolicyActivity, KIND_SCREEN);
+    }
+
+    /** Returns the body that wraps the screen content in a surface. */
+    public static PrivacyPolicyLambda surface(PrivacyPolicyActivity privacyPolicyActivity) {
+        return new PrivacyPolicyLambda(privacyPolicyActivity, KIND_SURFACE);
+    }
+
+    /** Returns the body that draws the icon button over the activity. */
+    public static PrivacyPolicyLambda iconButton(PrivacyPolicyActivity privacyPolicyActivity) {
+        return new PrivacyPolicyLambda(privacyPolicyActivity, KIND_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 {
                     Composer composer2 = (Composer) obj;
                     // Each kind skips its body only when the low two changed bits equal 2 and the
@@ -64,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     Composer composer3 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
@@ -82,8 +110,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        // Passing kind 1 sends the scaffold content into the surface branch above.
-                        ScaffoldKt.Scaffold(false, false, ComposableLambdas.composableLambda(951206126, new PrivacyPolicyLambda(this.activity, 1), composer4), composer4, 384);
+                        // Passing KIND_SURFACE sends the scaffold content into the surface branch
+                        // above.
+                        ScaffoldKt.Scaffold(false, false, ComposableLambdas.composableLambda(951206126, new PrivacyPolicyLambda(this.activity, KIND_SURFACE), composer4), composer4, 384);
                     }
                     return Unit.INSTANCE;
                 }
